The tag article list adapter does all its inflating and binding inside getView and leaves newView returning null and bindView empty. Any path that goes through the normal cursor adapter contract gets a null row or an unbound one, for example a drop-down row. The label and colour rules and the click listener choice are also tangled into one long block, and the adapter keeps a listener field that only ever holds the last row's listener. Rows should be created and filled through the standard adapter methods, with the same labels, colours, click behaviour and stale-position handling as today.

Today getView does everything. When there is no view to reuse, it inflates R.layout.tag_article_item, looks up the title, tag and container views, and stores them in a ViewHolder on the view's tag. It then moves the cursor to the requested position and, only if that works, fills the row. The title comes from column 2. The label is column 4 by default, replaced by column 5 in most branches. The background colour comes from TomUtil.setCategoryTagBackgroundColor, or from the hot-news colour resource when the adapter's subtype is SPECIAL and the type is neither Categories nor New. Finally it builds an ArticleItem.ArticleOnClickListener with the one-based position, stores it in the listener field and sets it on the container.

newView returns null, with a comment that getView never delegates there, and bindView has an empty body. That is only safe as long as nothing but getView ever asks for a row. CursorAdapter has other entry points that go through newView and bindView. The clearest is getDropDownView, which builds a drop-down row through newDropDownView, which by default calls newView, and then calls bindView on what it gets back. With the current methods that path gets a null view and an unfilled row. The adapter claims to be a CursorAdapter but only keeps half of that contract.

The listener field has a comment admitting it holds only the listener built for the most recently bound row. Nothing else in these lines reads it. It looks like shared state, but it is really a scratch variable that survives between rows.

My plan is to put row creation in newView and row filling in bindView, and keep a slim getView that only decides whether to create and whether to bind. newView inflates the layout, fills a ViewHolder and sets it as the tag, as the first half of getView does now. I keep the same inflate call with a null root, so the row's layout parameters stay the same. bindView reads the holder back from the view's tag, takes the title from column 2, works out the label and colour, sets the text, and sets a fresh click listener on the container.

I considered simply deleting the getView override and letting CursorAdapter's own getView drive newView and bindView. That would change behaviour at the edge: CursorAdapter's getView throws an IllegalStateException when moveToPosition fails. The current code instead returns the view unbound, so a recycled row keeps its old contents. That behaviour is documented in a comment. So getView stays. It asks newView for a view when convertView is null, calls bindView only when moveToPosition succeeds, and returns the view either way. The comment there is reworded so it still describes what happens.

The position problem is what pushed the original author to do the binding inside getView: the listener needs the position, and bindView is not given one. But the cursor itself knows where it is. In getView, bindView is called right after a successful moveToPosition(position), so cursor.getPosition() equals position. On the drop-down path, CursorAdapter also moves the cursor before it calls bindView. The listener therefore gets String.valueOf(cursor.getPosition() + 1), which is the same one-based value as before.

The label and colour rules move into two private helpers. The branch structure becomes explicit instead of being one if-else chain that both mutates tag and sets the colour. resolveTagLabel returns column 5 for Categories. For New it returns column 4 when column 4 is SPECIAL, and column 5 otherwise. For any other type it returns the literal SPECIAL when the adapter's subtype is SPECIAL, and column 5 otherwise. resolveTagColor returns the hot-news colour in exactly the one case the old else branch used it: a type other than Categories or New with subtype SPECIAL. Every other label goes to TomUtil.setCategoryTagBackgroundColor with the resolved text, as each old branch did. Both helpers share a small predicate for that case, so the label and the colour cannot drift apart. The strings SPECIAL, Categories and New become private constants with the same values, which keeps the comparisons identical.

One subtle point is the order of reads. The old code always read column 4 first and then sometimes overwrote it. The helper reads column 4 only in the New branch, which is the only place its value is ever kept. Cursor reads have no side effects, so this changes no result. The order of view updates stays the same: background colour first, then tag text, then title, then listener.

The listener choice moves into createClickListener(int position). It keeps the same three-way split on StringUtil.isEmpty(subtype) and StringUtil.isEmpty(tagKey), with the same constructor arguments. It reads the category field at bind time, so the setCategory comment, which says rows bound earlier keep their old category, stays true. The listener field and its comment go away. The field is private, so no caller can notice, and each container already holds its own listener.

Two examples show the rules are unchanged. In the New list, take a row at position 0 whose column 4 is SPECIAL and whose column 5 is some category name. Today the label is SPECIAL, the colour is TomUtil's colour for SPECIAL, and the listener gets "1", the category and New. With the new code, resolveTagLabel takes the New branch and returns column 4 because it equals SPECIAL. marksEveryRowSpecial is false because the type is New, so the colour is again TomUtil's for SPECIAL, and createClickListener(0) builds the four-argument listener with "1".

The tag article activity creates the adapter with type OTHER, a subtype made of "#" plus a title, a tag id and a header title. For a row at position 3, the old code takes the else branch: the subtype is not SPECIAL, so the label is column 5 coloured by TomUtil, and tagKey is non-empty, so the listener gets "4", the category, OTHER, the subtype, the tag key and the header title. The new code returns column 5 from the final fallback of resolveTagLabel, uses TomUtil's colour, and builds the seven-argument listener with "4".

All the constructor forms the program uses stay as they are: the five-argument form in the main, categories, news category and top posts screens, and the eight-argument form in the tag article activity. setCategory is untouched. No public signature changes except that newView now returns a real view. Its parameter names shadow the context field, but both refer to the same context, since getView passes the field and CursorAdapter passes the context it was built with. The class header comment also needs to change, because it currently says newView and bindView are left empty.

A test should check that newView returns a non-null view whose tag is a ViewHolder with all three child views set. It should check that bindView on a cursor at position n sets the title from column 2 and a listener carrying n + 1. It should cover each label branch: Categories, New with and without SPECIAL in column 4, another type with subtype SPECIAL, and another type with an ordinary subtype. It should check that getView with a position beyond the cursor returns the given convertView untouched. Finally, it should check that getDropDownView now produces a filled row.

@@ -1,6 +1,8 @@
 /*
- * Renders tag article list rows from its cursor. getView does all inflation and binding itself, so
- * newView and bindView are left empty. Each row shows the title from column 2 and a tag label. The
+ * Renders tag article list rows from its cursor. newView inflates a row and caches its child views,
+ * and bindView fills it from the cursor's current row, so list rows and drop-down rows share one
+ * binding. getView keeps its own position check so that a position the cursor cannot reach still
+ * returns the view without binding it. Each row shows the title from column 2 and a tag label. The
  * label's text and colour depend on the adapter type, the row's column 4 value and the subtype. A
  * click listener is rebuilt each time a row is bound. It carries the one-based position, category
  * and type, plus whichever of subtype, tagKey and headerTitle are set.
@@ -35,14 +37,15 @@
 	private String headerTitle;
 	private final String type;
 	private final Activity activity;
-	/**
-	 * Holds only the listener built for the most recently bound row; each row container keeps its
-	 * own reference.
-	 */
-	private ArticleItem.ArticleOnClickListener listener;
-
-	/**
-	 * Caches a row's child views in the row's tag so that a recycled row skips findViewById.
+
+	/** Label shown for special articles, and the subtype that forces it on every row. */
+	private static final String SPECIAL = "SPECIAL";
+	private static final String TYPE_CATEGORIES = "Categories";
+	private static final String TYPE_NEW = "New";
+
+	/**
+	 * Caches a row's child views in the row's tag. newView creates it and bindView reads it back,
+	 * so a recycled row skips findViewById.
 	 */
 	static final class ViewHolder {
 		public LinearLayout container;
@@ -109,66 +112,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final Cursor c = getCursor();
 		View view = convertView;
 		if (view == null) {
-			holder = new ViewHolder();
-			view = inflater.inflate(R.layout.tag_article_item, null);
-			holder.titleView = (TextView)view.findViewById(R.id.listview_title);
-			holder.tagView = (TextView)view.findViewById(R.id.listview_category);
-			holder.container = (LinearLayout)view.findViewById(R.id.listview_item_container);
-
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder)convertView.getTag();
-		}
-
-		final Cursor c = getCursor();
-		// If the cursor cannot reach this position, the recycled view is returned with its
-		// previous contents.
+			view = newView(context, c, parent);
+		}
+
+		// If the cursor cannot reach this position, the view is returned without being bound, so a
+		// recycled view keeps its previous contents.
 		if (c.moveToPosition(position)) {
-			// データセットから1件ずつデータをとりだして各Viewに設定。
-			final String title = c.getString(2); 
-			// Column 4 is the default label; column 5 replaces it in most branches below.
-			String tag = c.getString(4);
-			
-			// カテゴリータグを設定
-			if ("Categories".equals(this.type)) {
-				tag = c.getString(5);
-				holder.tagView.setBackgroundColor(TomUtil.setCategoryTagBackgroundColor(tag, context));
-			} else if ("New".equals(this.type)) {
-				// Example: a New row whose column 4 is SPECIAL keeps SPECIAL as its label, while
-				// any other value is replaced by column 5.
-				if (!"SPECIAL".equals(tag)) {
-					tag = c.getString(5);
-				}
-				holder.tagView.setBackgroundColor(TomUtil.setCategoryTagBackgroundColor(tag, context));
-			} else {
-				// This branch checks the adapter's subtype, not the row's column 4. When subtype
-				// is SPECIAL, every row shows SPECIAL on the hot-news colour.
-				if (!"SPECIAL".equals(this.subtype)) {
-					tag = c.getString(5);
-					holder.tagView.setBackgroundColor(TomUtil.setCategoryTagBackgroundColor(tag, context));
-				} else {
-					holder.tagView.setBackgroundColor(context.getResources().getColor(R.color.category_tag_hotnews));
-					tag = "SPECIAL";
-				}
-			}
-
-			holder.tagView.setText(tag);
-			holder.titleView.setText(title);
-
-			// OnClickListenerの設定
-			// もし追加パラメータがある場合はパラメータを付与する
-			if (StringUtil.isEmpty(this.subtype)) {
-				listener = new ArticleItem.ArticleOnClickListener(activity, String.valueOf(position + 1), category, type);
-			} else if (StringUtil.isEmpty(this.tagKey)) {
-				listener = new ArticleItem.ArticleOnClickListener(activity, String.valueOf(position + 1), category, type, subtype);
-			} else {
-				listener = new ArticleItem.ArticleOnClickListener(activity, String.valueOf(position + 1), category, type, subtype, tagKey, headerTitle);				
-			}
-			
-			holder.container.setOnClickListener(listener);
+			bindView(view, context, c);
 		}
 
 		return view;
@@ -176,12 +129,84 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		// Returns null because getView never delegates here.
-		return null;
+		final ViewHolder holder = new ViewHolder();
+		final View view = inflater.inflate(R.layout.tag_article_item, null);
+		holder.titleView = (TextView)view.findViewById(R.id.listview_title);
+		holder.tagView = (TextView)view.findViewById(R.id.listview_category);
+		holder.container = (LinearLayout)view.findViewById(R.id.listview_item_container);
+
+		view.setTag(holder);
+		return view;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-
+		final ViewHolder holder = (ViewHolder)view.getTag();
+
+		// データセットから1件ずつデータをとりだして各Viewに設定。
+		final String title = cursor.getString(2);
+		// カテゴリータグを設定
+		final String tag = resolveTagLabel(cursor);
+		holder.tagView.setBackgroundColor(resolveTagColor(tag));
+		holder.tagView.setText(tag);
+		holder.titleView.setText(title);
+
+		// OnClickListenerの設定
+		holder.container.setOnClickListener(createClickListener(cursor.getPosition()));
+	}
+
+	/**
+	 * Works out the label for the cursor's current row. Column 4 is the default label; column 5
+	 * replaces it in most cases.
+	 */
+	private String resolveTagLabel(Cursor cursor) {
+		if (TYPE_CATEGORIES.equals(this.type)) {
+			return cursor.getString(5);
+		}
+		if (TYPE_NEW.equals(this.type)) {
+			// Example: a New row whose column 4 is SPECIAL keeps SPECIAL as its label, while
+			// any other value is replaced by column 5.
+			final String tag = cursor.getString(4);
+			return SPECIAL.equals(tag) ? tag : cursor.getString(5);
+		}
+		// Other types check the adapter's subtype, not the row's column 4. When subtype is
+		// SPECIAL, every row shows SPECIAL.
+		if (marksEveryRowSpecial()) {
+			return SPECIAL;
+		}
+		return cursor.getString(5);
+	}
+
+	/**
+	 * Colour for a label from resolveTagLabel. Rows forced to SPECIAL by the subtype use the
+	 * hot-news colour; every other label takes its category colour.
+	 */
+	private int resolveTagColor(String tag) {
+		if (marksEveryRowSpecial()) {
+			return context.getResources().getColor(R.color.category_tag_hotnews);
+		}
+		return TomUtil.setCategoryTagBackgroundColor(tag, context);
+	}
+
+	/**
+	 * True when the type is neither Categories nor New and the subtype is SPECIAL.
+	 */
+	private boolean marksEveryRowSpecial() {
+		return !TYPE_CATEGORIES.equals(this.type) && !TYPE_NEW.equals(this.type) && SPECIAL.equals(this.subtype);
+	}
+
+	/**
+	 * Builds the listener for the row at the given zero-based position; the listener receives it
+	 * one-based.
+	 * もし追加パラメータがある場合はパラメータを付与する
+	 */
+	private ArticleItem.ArticleOnClickListener createClickListener(int position) {
+		final String number = String.valueOf(position + 1);
+		if (StringUtil.isEmpty(this.subtype)) {
+			return new ArticleItem.ArticleOnClickListener(activity, number, category, type);
+		} else if (StringUtil.isEmpty(this.tagKey)) {
+			return new ArticleItem.ArticleOnClickListener(activity, number, category, type, subtype);
+		}
+		return new ArticleItem.ArticleOnClickListener(activity, number, category, type, subtype, tagKey, headerTitle);
 	}
 }
